The mission and shalat arbain settings each spell their preference key as a bare string in two or more places: the setter, the getter, the login save, and the Realm update for today's sedekah. A typo in any one copy would silently split a setting, with writes going to one key and reads to another. The two day counters also increment in two different ways. The settings should behave exactly as today, with the same keys, defaults and stored values, but each key should be spelled once and both counters should count the same way.

Right now most settings in the missions and arbain sections are getter and setter pairs, and each method spells its key as its own literal. setSedekahId writes "sedekah_id" through put, and getSedekahId reads "sedekah_id" with a default of 0. The same holds for the other three amal ids, the active mission id array, the three enabled flags, the today sedekah amount and the arbain mode. Nothing ties the two literals together except that someone typed them the same way twice. "arbain_start" is the worst case. It appears in saveUserLogin, getArbainStart and setArbainStart, all on the user_data file rather than app_prefs.

The risk is the usual one for string keys, and it fails quietly. If a getter read "sedekah_ids" while the setter wrote "sedekah_id", nothing would throw. getSedekahId would return its default 0 forever, and updateTodaySedekah would then look up amal id 0, as its comment warns. EvaluationActivity and the Alarm receiver look up PrayerTimes rows by these ids, so a split key would show up as a missing amal, far from the real cause. Giving each key one private constant turns that mistake into a compile error.

I keep the key strings byte for byte. These names sit in saved SharedPreferences files on users' devices, so "shalat_arbain_id", "today_sedekah" and the rest keep exactly their current text. Only the spelling moves into a constant. An upgrade then reads every value it read before. I give the constants a KEY_ prefix so they are not confused with USER_DATA, which names a file rather than a key, and I place them right after USER_KEYS, where the file already keeps its other shared names.

I limit this to keys that are spelled more than once inside these two sections, and to arbain_start, which spans the user section too. shalat_arbain_days has no getter, but setShalatArbainDays and incrementShalatArbainDays both name it, and the increment names it twice on one line. The location and settings keys such as "lat" or "reminding_type" have the same weakness. But pulling in every key of the file would mix two unrelated groups into one change. Those sections are also simpler pairs that sit next to each other, and they can follow later if this style holds up.

The second duplication is the counters. incrementShalatArbainDays reads the value straight from prefs(context) with a literal default of 0. incrementShalatNormalDays goes through getShalatNormalDays, which also defaults to 0. They do the same thing in two styles, and the race explanation is attached to only one of them. I fold both into one private helper that takes the key, reads the int with default 0, adds one and writes it back through put. The race comment moves onto the helper, reworded to speak of a step instead of a day, because it now covers both counters. Both public methods keep their names and signatures and become one-line calls with their constant.

Behaviour stays the same for both counters. The arbain counter already read getInt("shalat_arbain_days", 0). The normal counter read getShalatNormalDays, which is getInt("shalat_normal_days", 0). So the helper reproduces each read exactly. The value written is still an Integer, so put still picks putInt and the stored type does not change. The comment on incrementShalatNormalDays says it is built on getShalatNormalDays, which will no longer be true, so I replace it. Nothing about the unset case is lost, because the helper's own doc states that an unset counter reads 0 and becomes 1.

I could instead have written typed private read helpers, such as an int getter taking a key and a default, to mirror put. But that only moves the literal from one call to another and still leaves two spellings per setting. I also thought about merging the four amal id pairs behind one method keyed by mission name. That would change the public surface that MainFragment, Alarm and EvaluationActivity call by name, and the task asks for no change to callers. Constants plus one increment helper remove the duplication without touching any signature.

The user_data side needs care. getArbainStart and setArbainStart go through user(context), not prefs(context), and they have to stay on that file. The constant replaces only the literal, and setArbainStart keeps its own editor chain, because put writes only to app_prefs. saveUserLogin keeps all eight putString calls in one editor, with arbain_start now named by the constant. So a login still applies the eight keys together and still overwrites the arbain start.

For updateTodaySedekah, only the put line changes. The amount is still saved before the Realm lookup, and it is still saved as a long because the parameter is a long. The lookup still uses getSedekahId. The transaction and the done-today rule stay as they are, outside the region I touch.

Two examples show the values. Under the current lines, setSedekahId(ctx, 7) followed by getSedekahId(ctx) stores 7 under "sedekah_id" and reads back 7. Under the new lines both methods use KEY_SEDEKAH_ID, whose text is "sedekah_id", so the stored entry and the result are the same 7. A value saved by an older build is found too. For the counter, with "shalat_normal_days" unset, incrementShalatNormalDays today computes getShalatNormalDays, 0, plus 1 and stores 1. The new helper computes getInt("shalat_normal_days", 0), which is 0, plus 1 and stores 1. Calling it again stores 2 in both versions. Once the count passes 3, Alarm's check of getShalatNormalDays against 3 sees the same numbers as before.

A test should pin the round trips with a real or Robolectric Context. Each setter followed by its getter should return the value written, and each getter on an empty file should return its current default: 0 for ids and counters, false for flags, an empty JSONArray for the mission ids, and "" for arbain start. A value written under the raw key string before the upgrade should still be read by the getter, which guards against a constant drifting from its stored text. Other checks: calling setShalatArbainDays(ctx, 5) and then incrementShalatArbainDays leaves 6 under "shalat_arbain_days"; saveUserLogin followed by getArbainStart returns the arbainStart passed in; and the arbain start key still lives in user_data and not app_prefs.

Callers need nothing new. Every public method keeps its name, parameters, return type, file and default. The new constants and the helper are private, so no call site changes.

@@ -36,6 +36,24 @@
      * only through getArbainStart.
      */
     private static final String[] USER_KEYS = {"login_channel", "id", "name", "email", "profile_pic", "auth_token", "gender"};
+
+    /**
+     * Keys written and read in more than one place, so each is spelled once. The texts must stay
+     * as they are, since values already saved under them must still be found.
+     */
+    private static final String KEY_ARBAIN_START = "arbain_start";
+    private static final String KEY_SHALAT_ARBAIN_ID = "shalat_arbain_id";
+    private static final String KEY_SEDEKAH_ID = "sedekah_id";
+    private static final String KEY_AYYAMUL_BIDH_ID = "ayyamul_bidh_id";
+    private static final String KEY_SENIN_KAMIS_ID = "senin_kamis_id";
+    private static final String KEY_ACTIVE_ON_MISSION_IDS = "active_on_mission_ids";
+    private static final String KEY_TODAY_SEDEKAH_ENABLED = "today_sedekah_enabled";
+    private static final String KEY_TODAY_SEDEKAH = "today_sedekah";
+    private static final String KEY_AYYAMUL_BIDH_ENABLED = "ayyamul_bidh_enabled";
+    private static final String KEY_SENIN_KAMIS_ENABLED = "senin_kamis_enabled";
+    private static final String KEY_SHALAT_ARBAIN_MODE = "shalat_arbain_mode";
+    private static final String KEY_SHALAT_ARBAIN_DAYS = "shalat_arbain_days";
+    private static final String KEY_SHALAT_NORMAL_DAYS = "shalat_normal_days";
 
     /**
      * The file chosen in getInstance; used only by setPreLoad.
@@ -97,7 +115,7 @@
                 .putString("profile_pic", profilePic)
                 .putString("auth_token", authToken)
                 .putString("gender", String.valueOf(gender))
-                .putString("arbain_start", arbainStart)
+                .putString(KEY_ARBAIN_START, arbainStart)
                 .apply();
     }
 
@@ -232,69 +250,69 @@
     // ---- missions
 
     public static void setShalatArbainId(Context context, int id) {
-        put(context, "shalat_arbain_id", id);
+        put(context, KEY_SHALAT_ARBAIN_ID, id);
     }
 
     public static int getShalatArbainId(Context context) {
         // Mission amal ids default to 0 when unset, so updateTodaySedekah then looks up amal id 0.
-        return prefs(context).getInt("shalat_arbain_id", 0);
+        return prefs(context).getInt(KEY_SHALAT_ARBAIN_ID, 0);
     }
 
     public static void setSedekahId(Context context, int id) {
-        put(context, "sedekah_id", id);
+        put(context, KEY_SEDEKAH_ID, id);
     }
 
     public static int getSedekahId(Context context) {
-        return prefs(context).getInt("sedekah_id", 0);
+        return prefs(context).getInt(KEY_SEDEKAH_ID, 0);
     }
 
     public static void setAyyamulBidhId(Context context, int id) {
-        put(context, "ayyamul_bidh_id", id);
+        put(context, KEY_AYYAMUL_BIDH_ID, id);
     }
 
     public static int getAyyamulBidhId(Context context) {
-        return prefs(context).getInt("ayyamul_bidh_id", 0);
+        return prefs(context).getInt(KEY_AYYAMUL_BIDH_ID, 0);
     }
 
     public static void setSeninKamisId(Context context, int id) {
-        put(context, "senin_kamis_id", id);
+        put(context, KEY_SENIN_KAMIS_ID, id);
     }
 
     public static int getSeninKamisId(Context context) {
-        return prefs(context).getInt("senin_kamis_id", 0);
+        return prefs(context).getInt(KEY_SENIN_KAMIS_ID, 0);
     }
 
     public static void setActiveOnMissionIds(Context context, String jsonArray) {
-        put(context, "active_on_mission_ids", jsonArray);
+        put(context, KEY_ACTIVE_ON_MISSION_IDS, jsonArray);
     }
 
     public static JSONArray getActiveOnMissionIds(Context context) {
         try {
             // The array is stored as its JSON text; a corrupt or never-set value yields an empty
             // array.
-            return new JSONArray(prefs(context).getString("active_on_mission_ids", "[]"));
+            return new JSONArray(prefs(context).getString(KEY_ACTIVE_ON_MISSION_IDS, "[]"));
         } catch (JSONException e) {
             return new JSONArray();
         }
     }
 
     public static boolean isTodaySedekahEnabled(Context context) {
-        return prefs(context).getBoolean("today_sedekah_enabled", false);
+        return prefs(context).getBoolean(KEY_TODAY_SEDEKAH_ENABLED, false);
     }
 
     public static void setTodaySedekahEnabled(Context context, boolean enabled) {
-        put(context, "today_sedekah_enabled", enabled);
+        put(context, KEY_TODAY_SEDEKAH_ENABLED, enabled);
     }
 
     public static long getTodaySedekah(Context context) {
-        return prefs(context).getLong("today_sedekah", 0);
+        return prefs(context).getLong(KEY_TODAY_SEDEKAH, 0);
     }
 
     /** Stores today's sedekah amount and marks the sedekah amal done today (or open again for 0). */
     public static void updateTodaySedekah(Context context, Realm realm, long amount) {
         // The amount is saved even when no sedekah amal is found; in that case the Realm update is
         // skipped.
-        put(context, "today_sedekah", amount);
+        put(context, KEY_TODAY_SEDEKAH, amount);
         PrayerTimes sedekah = realm.where(PrayerTimes.class).equalTo("id", getSedekahId(context)).findFirst();
         if (sedekah != null) {
             // beginTransaction throws if the caller already holds a write transaction on this
@@ -308,19 +326,19 @@
     }
 
     public static boolean isAyyamulBidhEnabled(Context context) {
-        return prefs(context).getBoolean("ayyamul_bidh_enabled", false);
+        return prefs(context).getBoolean(KEY_AYYAMUL_BIDH_ENABLED, false);
     }
 
     public static void setAyyamulBidhEnabled(Context context, boolean enabled) {
-        put(context, "ayyamul_bidh_enabled", enabled);
+        put(context, KEY_AYYAMUL_BIDH_ENABLED, enabled);
     }
 
     public static boolean isSeninKamisEnabled(Context context) {
-        return prefs(context).getBoolean("senin_kamis_enabled", false);
+        return prefs(context).getBoolean(KEY_SENIN_KAMIS_ENABLED, false);
     }
 
     public static void setSeninKamisEnabled(Context context, boolean enabled) {
-        put(context, "senin_kamis_enabled", enabled);
+        put(context, KEY_SENIN_KAMIS_ENABLED, enabled);
     }
 
     // ---- shalat arbain (40 days)
@@ -328,40 +346,44 @@
     /** Start date "yyyy-M-d", or "" when none; kept with the user data. */
     public static String getArbainStart(Context context) {
         // Kept in user_data, so saveUserLogin replaces it at each login.
-        return user(context).getString("arbain_start", "");
+        return user(context).getString(KEY_ARBAIN_START, "");
     }
 
     public static void setArbainStart(Context context, String start) {
-        user(context).edit().putString("arbain_start", start).apply();
+        user(context).edit().putString(KEY_ARBAIN_START, start).apply();
     }
 
     public static boolean isShalatArbainMode(Context context) {
-        return prefs(context).getBoolean("shalat_arbain_mode", false);
+        return prefs(context).getBoolean(KEY_SHALAT_ARBAIN_MODE, false);
     }
 
     public static void setShalatArbainMode(Context context, boolean mode) {
-        put(context, "shalat_arbain_mode", mode);
+        put(context, KEY_SHALAT_ARBAIN_MODE, mode);
     }
 
     public static void setShalatArbainDays(Context context, int days) {
-        put(context, "shalat_arbain_days", days);
+        put(context, KEY_SHALAT_ARBAIN_DAYS, days);
     }
 
     /** Counts one more day of the arbain program. */
     public static void incrementShalatArbainDays(Context context) {
-        // Read, add and write happen as separate steps. Reads see the new value at once, but two
-        // threads calling together may count only one day; for example, both read 5 and both write
-        // 6.
-        put(context, "shalat_arbain_days", prefs(context).getInt("shalat_arbain_days", 0) + 1);
+        increment(context, KEY_SHALAT_ARBAIN_DAYS);
     }
 
     /** Counts one more day with every prayer on time (the arbain offer comes after 3). */
     public static void incrementShalatNormalDays(Context context) {
-        // Built on getShalatNormalDays, so an unset counter starts from 0 and becomes 1.
-        put(context, "shalat_normal_days", getShalatNormalDays(context) + 1);
+        increment(context, KEY_SHALAT_NORMAL_DAYS);
     }
 
     public static int getShalatNormalDays(Context context) {
-        return prefs(context).getInt("shalat_normal_days", 0);
+        return prefs(context).getInt(KEY_SHALAT_NORMAL_DAYS, 0);
+    }
+
+    /** Adds one to the int counter under key in app_prefs; an unset counter reads 0 and becomes 1. */
+    private static void increment(Context context, String key) {
+        // Read, add and write happen as separate steps. Reads see the new value at once, but two
+        // threads calling together may count only one step; for example, both read 5 and both
+        // write 6.
+        put(context, key, prefs(context).getInt(key, 0) + 1);
     }
 }
